Once a dialog with a button is open on the coin screen, the back button does nothing. That covers the "please install" notice, the purchase success and failure messages, and the final message that leaves the screen. Back only closes the buttonless waiting overlay, so the only way out of any other dialog is tapping its small button in the corner. Pressing back on a dialog should do exactly what its button does: close the notice dialogs, and leave the screen from the final message to the same place the button leads. Everything else stays as it is.

Today `onBackPressed` has two cases. In `ScreenState.Running` it sets `exitRequested`, and in `ScreenState.dialogstate` with `dialogType==0` it puts `state` back to `Running`. Any other dialog type falls through both branches, so the press is ignored and the overlay stays up. The only exit is a `TOUCH_UP` inside the box that `handleDialogTouch` checks with `isInside(event, 50,645,165,105)`, which is a small area around the label drawn at (120, 705). On a phone, back is the natural way to dismiss a message, so this is a real gap in how the screen handles its own dialogs.

The button already means something for each type. For 1, 2 and 3 it sets `state = ScreenState.Running` and resets `GameActivity.dialogType=0`. For 4 it calls `releaseResources`, sets `AssetLoadScreen.stage` to 3 (plus `GameScreen.state=GameState.ROTATING`) when `option==0` and to 4 otherwise, replaces the screen and returns. Back should reuse exactly that logic rather than get a second copy that could drift. So I move the button's body out of the touch loop into one private method, `confirmDialog`, that reports whether the screen was left. The tap path and the back path both call it.

I considered acting on the press right inside `onBackPressed`, the way the type 0 case does. That is harmless for 1 to 3, since they only flip static fields. For type 4 it would call `releaseResources` and `game.setScreen` from the back handler. That handler probably runs outside the game loop, while `update` and `present` may be using `graphics` and `paint`, which `releaseResources` nulls. The running state already avoids this by only setting `exitRequested` and leaving from inside `handleRunningTouch` on the next update. I follow the same pattern: `onBackPressed` sets a new instance field `dialogBackRequested` for dialog types 1 to 4, and `handleDialogTouch` consumes it.

The flag is handled at the very start of `handleDialogTouch`, before the touch loop. I clear it, call `confirmDialog`, and return without looking at that frame's touches. Returning is required when the screen was left, because the old code also returned at once after `setScreen`. For types 1 to 3, skipping the touches costs nothing: after the dialog closes, a tap on the button area would only set `Running` again. Handling back before touches also means one dialog can never be confirmed twice in the same update, once by back and once by a tap.

A stale flag is the main edge case. Suppose back is pressed while a type 1 dialog is open, but a tap closes it first. The next update then routes to `handleRunningTouch`, and the flag would still be true. The next dialog the user opens would be dismissed at once without being seen. To prevent this, the `Running` branch of `update` clears `dialogBackRequested` before calling `handleRunningTouch`. A press that belongs to a dialog which no longer exists is simply dropped. If a tap in that same update opens a new dialog, `handleDialogTouch` runs afterwards with the flag already cleared, which is right.

Type 0 keeps its current direct handling in `onBackPressed`. It has no button, so `confirmDialog` does nothing for it and returns false. The comment in `handleRunningTouch` that calls it a buttonless overlay only back closes stays true. The new branch in `onBackPressed` is an `else if` after the type 0 case and tests `dialogType>=1 && dialogType<=4`. Any other value still ignores back, just as `drawDialog` draws no button for it.

Type 4 with `option==2` needs care. The `exitRequested` path sends option 2 to stage 1, but the type 4 button sends everything that is not 0 to stage 4. I keep the button's rule, so back on a type 4 dialog goes wherever the button goes. Merging the two leaving paths would change where the existing button leads for option 2. Nobody asked for that, so `handleRunningTouch`'s exit block stays as it is.

Example one: `GameActivity` sets `DialogScreen.dialogType` to 3 and `state` to `dialogstate` after a failed purchase, and the user presses back. Today neither branch of `onBackPressed` matches, so the next update leaves `state` as `dialogstate`, the "try again" label stays drawn and `GameActivity.dialogType` keeps its value. With the change, `dialogBackRequested` becomes true. On the next update `handleDialogTouch` clears it, and `confirmDialog` sets `state` to `Running` and `GameActivity.dialogType` to 0, so `present` no longer calls `drawDialog`.

Example two: `dialogType` is 4 and `option` is 0, as when the screen was opened from the game screen. Today back leaves everything unchanged. With the change, the next update calls `releaseResources`, sets `AssetLoadScreen.stage=3`, installs a new `AssetLoadScreen` and sets `GameScreen.state` to `GameState.ROTATING`. That is the same result as tapping the button, and `handleDialogTouch` returns immediately after.

Some comments have to change to stay true. The javadoc on `dialogType` says 4 "leaves the screen when tapped". It should now say it leaves on a tap or a back press, and that back closes 1, 2 and 3 like their button. The comment inside the tap branch still explains the early return, which now hangs on `confirmDialog`'s result. The new field and the new method each get a short comment in the file's style. No static field changes name or meaning, so the other screens and `GameActivity`, which write `option`, `message`, `dialogType`, `state` and `pendingChoice`, behave exactly as before.

`pause` resets `pendingChoice` but I leave `dialogBackRequested` alone. A back press made just before a pause still refers to the dialog on screen, and if that dialog closes another way, the clearing in the `Running` branch takes care of it. `exitRequested` is also untouched, so back in the running state still leaves through the same three option cases.

A test should set `dialogType` to 1, 2 and 3 in turn, with `state` at `dialogstate`. After `onBackPressed` and one `update`, `state` should be `Running` and `GameActivity.dialogType` 0. For type 4 with `option` 0, it should check that the driver's screen is an `AssetLoadScreen` with stage 3 and `GameScreen.state` is `ROTATING`, and with `option` 1 that stage is 4. It should confirm that type 0 still closes directly on back. Finally it should pin the stale case: press back on a type 1 dialog, tap the button in the same frame, then open a new dialog and check that it survives the next update.

@@ -25,6 +25,11 @@
 	Paint paint;
 	boolean exitRequested=false;
 	/**
+	 * Set by onBackPressed while a dialog with a button is open; handleDialogTouch treats it as a
+	 * tap on that button on the next update.
+	 */
+	boolean dialogBackRequested=false;
+	/**
 	 * A nonzero value is a choice waiting to be forwarded; pause resets it, so a choice made
 	 * before the inventory flag turns true is dropped if the app pauses.
 	 */
@@ -43,7 +48,8 @@
 	static int option=0;
 	/**
 	 * 0 shows the message with no button; 1, 2 and 4 share one button label and 3 another; 4
-	 * leaves the screen when tapped.
+	 * leaves the screen when its button is tapped or back is pressed, and back closes 1, 2 and 3
+	 * just as their button does.
 	 */
 	static int dialogType = 0;
 
@@ -85,6 +91,13 @@
 	}
 	
 	private void handleDialogTouch(List<TouchEvent> events){
+		// A back press counts as a tap on the dialog's button. It is handled before the touches,
+		// so one dialog is never confirmed twice in the same update.
+		if (dialogBackRequested){
+			dialogBackRequested=false;
+			confirmDialog();
+			return;
+		}
 		int len = events.size();		
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = events.get(i);
@@ -95,31 +108,40 @@
 				if(isInside(event, 50,645,165,105)){
 					// Returns at once, so later events in this batch are not processed after the
 					// screen switch.
-					if (dialogType==4) {
-						if (option==0){
-							releaseResources();
-							AssetLoadScreen.stage=3;
-							game.setScreen(new AssetLoadScreen(game));
-							GameScreen.state=GameState.ROTATING;
-							return;
-						}
-						else{
-							releaseResources();
-							AssetLoadScreen.stage=4;
-							game.setScreen(new AssetLoadScreen(game));
-							return;
-						}
-
-					}
-
-				   if (dialogType == 1||dialogType == 2||dialogType == 3){
-						state = ScreenState.Running;
-						GameActivity.dialogType=0;
-					}
-	
-				}
-			}
-		}
+					if (confirmDialog())
+						return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Acts on the dialog's button: dialogType 4 leaves the screen and returns true, while 1, 2
+	 * and 3 close the dialog. dialogType 0 has no button, so nothing happens.
+	 */
+	private boolean confirmDialog(){
+		if (dialogType==4) {
+			if (option==0){
+				releaseResources();
+				AssetLoadScreen.stage=3;
+				game.setScreen(new AssetLoadScreen(game));
+				GameScreen.state=GameState.ROTATING;
+				return true;
+			}
+			else{
+				releaseResources();
+				AssetLoadScreen.stage=4;
+				game.setScreen(new AssetLoadScreen(game));
+				return true;
+			}
+
+		}
+
+		if (dialogType == 1||dialogType == 2||dialogType == 3){
+			state = ScreenState.Running;
+			GameActivity.dialogType=0;
+		}
+		return false;
 	}
 
 	private void handleRunningTouch(List<TouchEvent> events, float deltatime){	
@@ -256,6 +278,8 @@
 
 
 		if(state==ScreenState.Running){
+			// A back press meant for a dialog that has already closed must not dismiss the next one.
+			dialogBackRequested=false;
 			handleRunningTouch(events, deltatime);
 			stateLabel="Running";
 		}
@@ -298,6 +322,11 @@
 		else if(state==ScreenState.dialogstate && dialogType==0 ){
 			state=ScreenState.Running;
 		}
+		// Dialogs with a button are only marked here, so that leaving the screen happens inside
+		// update like the exitRequested path.
+		else if(state==ScreenState.dialogstate && dialogType>=1 && dialogType<=4){
+			dialogBackRequested = true;
+		}
 	}
 
 	/**
